The payments listing's column chooser cannot offer a "restore default columns" option. The default set (Type, ManufacturerID, CheckNumber and CreateDate, with their sort orders and data types) exists only inside the fallback branch, used when nothing is saved. Once a user has saved preferences, the columns API no longer reveals what the defaults are. A client would have to hard-code its own copy, and that copy would drift from the server's.

The response should always include the default set as well, alongside the user's columns. The existing "columns" content and order must stay exactly as they are today.

Today `process` builds a single `JArray` and fills it in one of two ways. If `ListingColumnPreferences` returns no saved columns, it builds four `TableColumnJson` objects by hand and adds their JSON forms in this order:

- Type: text, ascending
- ManufacturerID: text, no sort
- CheckNumber: text, no sort
- CreateDate: date-time, descending

Otherwise it copies each saved preference's JSON in stored order. Either way the array goes out under "columns" and nothing else is set on `res`.

The gap is that the default set is only ever produced as a fallback. For a user who has saved preferences, nothing in the response says what the defaults are. So a "restore defaults" action in the UI has nothing to restore from, short of duplicating these four definitions on the client.

I want the response to always carry the default set under its own key, "defaultColumns", next to "columns". "columns" must keep its current meaning and content. The listing handler passes `res` straight back as the response, and the handler test reads only `getJSONArray("columns")`. Adding a sibling key leaves both of them untouched.

To avoid writing the defaults twice, I pull their construction out of the `if` branch into a private `getDefaultColumns()` that returns a fresh `JArray`. The empty-preferences branch then assigns `jsonArr = getDefaultColumns()`. The saved-preferences branch starts its own `new JArray()` and keeps the existing loop. `jsonArr` becomes a plain declaration assigned in both branches, which Java's definite-assignment rules accept.

I call `getDefaultColumns()` a second time for "defaultColumns" rather than reusing the same `JArray` object. When there are no preferences, one instance under both keys would alias the two values. Anything that later edits one in place would silently change the other. Building four small objects twice is cheap and keeps the two values independent.

Three of the four defaults differ only in name and sort order; all three are text columns. So I add a small `textColumn(name, sortOrder)` helper that sets the name, the given `ColumnSortOrder` and `ColumnDefinition.TEXT`. CreateDate stays spelled out, because it is the only date-time column. Its comment moves with it into the new method. I keep it explicit rather than widening the helper with a data-type parameter, since one date column does not justify a more general factory. The order of additions stays Type, ManufacturerID, CheckNumber, CreateDate, so "columns" for a user without preferences is element-for-element what it is now.

Comments need care as well:

- The header comment says only that the defaults are returned when nothing is saved. It needs to say they are now always returned under "defaultColumns".
- The inline comment above the `if` describes the sort orders of the defaults. That description now belongs on `getDefaultColumns()`.
- At the `if` itself, the comment should say that an empty preference list means the user's columns are the default set.

Two examples:

- A user with no saved preferences. Today the response has "columns" with the four default entries and nothing else. Afterwards "columns" holds the same four entries in the same order, and "defaultColumns" holds another four identical entries.
- A user whose saved preferences are CheckNumber then CreateDate. Today the response is "columns" with those two entries in that order. Afterwards "columns" is still exactly those two, and "defaultColumns" adds the full four-entry default set. The client can now offer a restore without knowing the defaults itself.

For edge cases, an empty preference list is the only trigger for the fallback, and that condition is unchanged. A preference list that happens to match the defaults is still returned from the saved data, not rebuilt. Nothing here writes preferences, so restoring stays the client's job: presumably through whatever already saves preferences, which I have not checked.

A test should pin three things:

- For a user without saved preferences, "columns" and "defaultColumns" both have four entries with the expected names in order: Type, ManufacturerID, CheckNumber, CreateDate.
- For a user with saved preferences, "columns" still mirrors the saved list while "defaultColumns" is the four-entry set.
- The existing handler test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns the payments-listing columns the user has chosen, as JSON under "columns". Saved
  * preferences from ListingColumnPreferences are returned in their stored order. With none saved, a
- * fixed default set is returned: Type, ManufacturerID, CheckNumber and CreateDate.
+ * fixed default set is returned: Type, ManufacturerID, CheckNumber and CreateDate. That default set
+ * is also always returned under "defaultColumns", so a client can offer to restore it even when
+ * the user has saved preferences.
  */
 package ingen.oasis.payments.awi.listing.api;
 
@@ -25,44 +27,15 @@
     public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime)
     throws Exception
     {
-        JArray jsonArr = new JArray();
+        JArray jsonArr;
 
         List<TableColumnJson> columnPrefrences = new ListingColumnPreferences().getPreferences(context.getUserContext());
 
-        // With no saved preferences, the default sorts Type ascending and CreateDate descending
-        // and leaves the other two unsorted, all listed in that order.
+        // With no saved preferences, the user's columns are the default set.
         if (columnPrefrences.isEmpty()) {
-            TableColumnJson type = new TableColumnJson();
-            type.setColumnName("Type");
-            type.setSortOrder(ColumnSortOrder.ASC);
-            type.setDataType(ColumnDefinition.TEXT);
-
-            jsonArr.add(type.getJson());
-
-            TableColumnJson mfgID = new TableColumnJson();
-            mfgID.setColumnName("ManufacturerID");
-            mfgID.setSortOrder(ColumnSortOrder.NONE);
-            mfgID.setDataType(ColumnDefinition.TEXT);
-
-            jsonArr.add(mfgID.getJson());
-
-            TableColumnJson checkNumber = new TableColumnJson();
-            checkNumber.setColumnName("CheckNumber");
-            checkNumber.setSortOrder(ColumnSortOrder.NONE);
-            checkNumber.setDataType(ColumnDefinition.TEXT);
-
-            jsonArr.add(checkNumber.getJson());
-
-            // CreateDate is the only date-time column in the default set; the other three are
-            // text.
-            TableColumnJson createDate = new TableColumnJson();
-            createDate.setColumnName("CreateDate");
-            createDate.setSortOrder(ColumnSortOrder.DESC);
-            createDate.setDataType(ColumnDefinition.DATE_TIME);
-
-            jsonArr.add(createDate.getJson());
-
+            jsonArr = getDefaultColumns();
         } else {
+            jsonArr = new JArray();
             // Each saved column is written out through its own JSON form, keeping the saved order.
             for (TableColumnJson columnPreference: columnPrefrences) {
                 jsonArr.add(columnPreference.getJson());
@@ -71,7 +44,44 @@
 
         res.set("columns", jsonArr);
 
+        // The default set is always returned as well, built afresh so it never shares an array
+        // with "columns".
+        res.set("defaultColumns", getDefaultColumns());
+
         return res;
     }
 
+    /*
+     * Builds the default column set: Type sorted ascending, CreateDate sorted descending and the
+     * other two left unsorted, all listed in that order.
+     */
+    private JArray getDefaultColumns()
+    {
+        JArray defaults = new JArray();
+
+        defaults.add(textColumn("Type", ColumnSortOrder.ASC).getJson());
+        defaults.add(textColumn("ManufacturerID", ColumnSortOrder.NONE).getJson());
+        defaults.add(textColumn("CheckNumber", ColumnSortOrder.NONE).getJson());
+
+        // CreateDate is the only date-time column in the default set; the other three are
+        // text.
+        TableColumnJson createDate = new TableColumnJson();
+        createDate.setColumnName("CreateDate");
+        createDate.setSortOrder(ColumnSortOrder.DESC);
+        createDate.setDataType(ColumnDefinition.DATE_TIME);
+
+        defaults.add(createDate.getJson());
+
+        return defaults;
+    }
+
+    private TableColumnJson textColumn(String name, ColumnSortOrder sortOrder)
+    {
+        TableColumnJson column = new TableColumnJson();
+        column.setColumnName(name);
+        column.setSortOrder(sortOrder);
+        column.setDataType(ColumnDefinition.TEXT);
+        return column;
+    }
+
 }
